When a callback is scheduled for delayed unregistration and another callback is registered under the same name before the delay runs out, the new one is silently dropped. It then receives no further events, although nobody asked for its removal. A delayed unregistration should affect only the callback that was registered when it was requested. Later registrations under that name must survive, for both the object and the name variant.

Both `unRegisterCallbackDelay` overloads post a lambda that calls `callbacks.remove` with only a name once the delay has passed. The decision about what to remove is therefore made when the lambda fires, not when the caller asks. Anything that takes over the name in between is removed in place of its predecessor. The comment on the `ICallback` overload even admits this. With the default delay of 100 milliseconds, replacing a callback shortly after scheduling its removal is enough to lose the replacement.

Suppose callback A is stored under "login", the caller schedules its removal with the default delay, and callback B is registered as "login" 40 milliseconds later. At 100 milliseconds the present lambda runs `callbacks.remove("login")` and B disappears. With the new lines, A is read from `callbacks` at the time of the call, and the lambda runs `callbacks.remove("login", A)`. The map holds B by then, so nothing matches and B stays. If no replacement arrives, the same call finds A and removes it, just as today.

In the `ICallback` overload I could compare against the object that was passed in. That would be stricter than the present behaviour: today an object that merely shares the name still gets the stored entry removed. A caller may rely on that, so I look up the stored callback by name in both cases and let the `ICallback` overload delegate to the name overload. Cancelling pending removals whenever something registers would also work, but it needs a shared `Handler` and bookkeeping per name, which is a lot of machinery for what a conditional removal does in one step. That single step also leaves no gap between comparing and removing, which a separate lookup inside the lambda would have.

If nothing is stored under the name at the time of the call, there is nothing to remove later. The lambda then does nothing, and a callback that registers during the delay is kept. I still create the `Handler` and post in that case, so the requirement for a thread with a `Looper` does not start to depend on what is registered. One limit remains: if the very same object is registered again within the delay, it still matches and is removed. The two-argument `remove` compares with `equals`, so this relies on callbacks using identity equality, which is probably the case for listener objects but should be checked. The comments on both overloads have to describe the new rule.

A test should advance the main looper past the delay and cover four cases through each overload: no replacement, where the entry goes; a replacement within the delay, which stays; an empty name that is filled within the delay, which also stays; and, for the object overload, a passed object that differs from the stored one, where the stored entry still goes.

@@ -83,24 +83,30 @@
     /**
      * Handler() binds to the calling thread's Looper, so this must be called from a thread that
      * has one, such as the main thread. The removal runs there after delay milliseconds (100 by
-     * default). Because it removes by name, a callback registered under the same name within the
-     * delay is removed too.
+     * default). It covers only the callback stored under this name at the time of the call, so a
+     * different callback registered under the same name within the delay stays registered.
      */
     @JvmStatic
     fun unRegisterCallbackDelay(iCallback:ICallback, delay:Long=100) {
+        // Goes by name, so the stored callback is removed even if it is a different object from
+        // the one passed.
+        unRegisterCallbackDelay(iCallback.name, delay)
+    }
+
+    /**
+     * Same as the ICallback overload: the callback stored under name is captured now and removed
+     * after delay on the caller's Looper thread, unless another one has replaced it by then. With
+     * nothing stored under name now, nothing is removed later.
+     */
+    @JvmStatic
+    fun unRegisterCallbackDelay(name:String, delay:Long=100) {
+        val registered = callbacks[name]
         Handler().postDelayed({
-            callbacks.remove(iCallback.name)
-        }, delay)
-    }
-
-    /**
-     * Same as the ICallback overload: the name is captured now and its entry is removed after
-     * delay on the caller's Looper thread.
-     */
-    @JvmStatic
-    fun unRegisterCallbackDelay(name:String, delay:Long=100) {
-        Handler().postDelayed({
-            callbacks.remove(name)
+            // Removes the entry only while it still holds the captured callback; registering that
+            // same object again within the delay does not protect it.
+            if (registered != null) {
+                callbacks.remove(name, registered)
+            }
         }, delay)
     }
 
